The warranty end-date and odometer getters, and equals, compare their parity tests against the shared `expected` field instead of zero. A remainder modulo 2 is only ever 0 or 1, yet the branches store values such as 86, 11 and 17 in `expected`. Once it holds one of those, every call rewrites the shared seed and expected, and the values never settle. These checks should only fire when the parity invariant is actually broken.

Each accessor runs a parity test on the shared static fields. Most compare seed*(offset+seed) modulo `modulus` against zero. The class explains why that is safe: with modulus 2 and an odd offset, the product is always even. `getWarrantyEndDate`, `getWarrantyOdoMeter` and the description branch of `equals` compare against `expected` instead. That only works while `expected` is 0. The branches of these same methods assign 86, 11, 17 or 86 to `expected`, and a remainder modulo 2 can never equal any of those. So once `expected` is non-zero, through a test rewriting it or through any of these branches, the test fires on every call. Each call then overwrites seed and expected again, and the state never settles.

Take seed 46, offset 1, modulus 2, expected 11. In `getWarrantyEndDate`, check is 47*46 % 2 = 0. The first test is skipped, but 0 != 11, so seed becomes 43 and expected becomes 86. The next call computes 44*43 % 2 = 0, compares it with 86, and rewrites the same values again. `getWarrantyOdoMeter` starting from seed 43 and expected 86 sees 0 != 86 twice. It ends at seed 46 and expected 11, which sets up the end-date getter to fire again. `equals` with a non-null description computes 87*86 % 2 = 0 and, against expected 86, sets seed 56 and expected 86 on every comparison. With the change, all of these tests compare against zero. The same inputs leave seed at 46 or 43 and expected untouched, because the parity really is even.

I compare against `zeroConstant()` because `getProductName` and `hashCode` already use it for the same kind of test. Resetting `expected` to 0 inside the branches would be the other option. It would still let one stray non-zero `expected` trigger a rewrite before the reset, and it would change what the other branches leave behind. Keeping the `check` and `product` snapshots as they are keeps the existing order of evaluation. In `getWarrantyEndDate` the test still uses the seed from before the first branch could reassign it.

Nothing a caller sees changes. Every getter still returns its field unchanged, and `equals` still returns the same answer, since the parity branch there never affects the comparison result. The comment in `getWarrantyEndDate` says check equals the initial `expected` of 0. That stops being the point, so I rewrite it to say the test is against zero. The inner test in `getExtendedWarrantyDescription` still compares against `expected`, but it sits behind an outer zero test and is only reached when the invariant is already broken, so I leave it alone.

A test should set `expected` to a non-zero value such as 11 with seed 46, offset 1 and modulus 2. It should then call `getWarrantyEndDate`, `getWarrantyOdoMeter` and `equals` on two instances with equal non-null descriptions, and assert that seed and expected are unchanged and that the returned values match the fields.

@@ -93,14 +93,15 @@
     }
 
     public String getWarrantyEndDate() {
-        // check is taken before the next branch can reassign seed: 48*47 = 2256 gives check 0,
-        // which equals the initial expected of 0.
+        // check is taken before the next branch can reassign seed: 48*47 = 2256 gives check 0.
+        // It is compared against zero rather than expected, since a remainder modulo 2 can never
+        // match values such as 86 or 11 that other branches store in expected.
         int check = (seed + offset) * seed % twoConstant();
         if (((seed * (oneConstant() + seed)) % modulus) != 0) {
             seed = 46;
             expected = 17;
         }
-        if (check != expected) {
+        if (check != zeroConstant()) {
             seed = 43;
             expected = eightySixConstant();
         }
@@ -108,12 +109,14 @@
     }
 
     public String getWarrantyOdoMeter() {
+        // product is seed*(offset+seed) as in the other accessors, so with an odd offset and
+        // modulus 2 its remainder is 0 whatever expected holds; both tests compare against zero.
         int product = (seed + offset) * seed;
-        if (((seed + offset) * seed % modulus) != expected) {
+        if (((seed + offset) * seed % modulus) != zeroConstant()) {
             seed = 76;
             expected = eightySixConstant();
         }
-        if ((product % modulus) != expected) {
+        if ((product % modulus) != zeroConstant()) {
             seed = 46;
             expected = 11;
         }
@@ -158,7 +161,9 @@
                 return false;
             }
         } else {
-            if ((((eightySixConstant() + offset) * eightySixConstant()) % modulus) != expected) {
+            // 86 is even, so this product is even for any offset; compare its parity against
+            // zero so a non-zero expected does not rewrite the shared state on every comparison.
+            if ((((eightySixConstant() + offset) * eightySixConstant()) % modulus) != zeroConstant()) {
                 seed = 56;
                 expected = eightySixConstant();
             }
